Converting a KTX texture to a BufferedImage only works for S3TC RGB data (GL internal format 0x83F0). The other three S3TC variants, RGBA with 1-bit alpha (0x83F1), with explicit alpha (0x83F2) and with interpolated alpha (0x83F3), load and parse fine. Asking them for a buffered image, though, only prints "Unknown format" and returns null, so previews of textures with transparency are impossible. These formats should decode into an image that keeps its alpha channel. RGB textures must decode exactly as they do today and stay opaque.

Today `asBufferedImage` is a single `if (glInternalFormat == 0x83F0)` branch. Inside it the data is read as a grid of 8-byte blocks, each holding two RGB565 endpoints and sixteen 2-bit codes. The result is a `TYPE_INT_RGB` image. Any other format goes to the else branch, which prints "Unknown format ... to get buffered image" and returns null. The parser in the constructor does not care about the format: it accepts any `glInternalFormat` and records `textureOffset` and `textureLength` for the first level. So an RGBA S3TC file loads, reports its format through `getGLInternalFormat`, hands out its bytes through `getTextureData`, and only fails at the point of conversion. The gap sits entirely in the decoder.

The three missing variants are close relatives of the one already handled. Format 0x83F1 uses the same 8-byte block, but in three-colour mode (c0 not greater than c1) code 3 means fully transparent rather than black. Formats 0x83F2 and 0x83F3 put an 8-byte alpha block in front of an ordinary colour block, so each 4x4 block takes 16 bytes. In 0x83F2 the alpha block holds sixteen explicit 4-bit values. In 0x83F3 it holds two 8-bit endpoints followed by 48 bits of 3-bit indices into an eight-entry table. For both 16-byte formats the colour block is always read in four-colour mode, whatever the order of c0 and c1.

One option is to write a separate decode method per format. The colour half would then be copied three or four times, including the careful green widening and the 22/8 and 33/8 scaling. I would rather keep the existing loop as the one decoder and have it ask only two questions: how many bytes a block takes, and whether the format carries alpha. I compute `blockSize` before the branch (8 for both DXT1 variants, 16 for the other two, 0 otherwise) and turn the condition into `if (blockSize > 0)`. The else branch with its "Unknown format" message then stays as it is, and the long body keeps its indentation. `hasAlpha` is true for every accepted format except 0x83F0.

The length check already guards against a short texture with `(long) nblkx * nblky * 8 > textureLength`. It has to use `blockSize` in place of the literal 8, or a 16-byte format would pass the check with only half its data and the loop would read past the first level. For a 10x6 texture the need stays 3*2*8 = 48 bytes in the 8-byte formats and becomes 3*2*16 = 96 with an alpha block. I update the comment to say both.

For the image type, RGB keeps `TYPE_INT_RGB` so existing callers get exactly the same object. The alpha formats get `TYPE_INT_ARGB`, otherwise `setRGB` would silently drop the alpha byte. Inside the block loop, the 0x83F2 and 0x83F3 formats first decode their alpha block into a 16-entry `alpha` array and advance `iOffs` by 8. The colour header is then read at the new offset just as before, and `iOffs += 8` after it completes the 16-byte step.

The alpha array is indexed by pixel number within the block, and that index has to match the one the colour codes use. The loop takes codes from the top bit pair down, so after the decrement at (j2, k2) the bit position is `30 - 2*(4*j2 + k2)`. Halving it gives `4*(3 - j2) + (3 - k2)`, which is `4*y + x` for the block pixel actually written, since `icur` uses `3 - k2` and the row uses `3 - j2`. So `icodeBit >> 1` is the right alpha index. It also gives pixel 0 the lowest bits, which is how both alpha encodings lay out their data.

The explicit alpha helper reads the 8 bytes as two little-endian ints through `EndianReader.LITTLE.readBufferInt`, the same call the colour code uses. It pulls out nibble i of each int for pixels i and i + 8 and scales it by 17, so 15 becomes 255 and 8 becomes 136. Shifting a negative int right by 28 and masking with 0x0F still gives the right nibble, so sign does not matter.

The interpolated alpha helper reads the two endpoints with `Numbers.getArrayByteAsInt`. That call returns 0 to 255, since the signature check compares its result with 0xAB and 0xBB. When a0 > a1, entries 2 through 7 are `((7 - i) * a0 + i * a1) / 7` for i from 1 to 6. Otherwise entries 2 through 5 are `((5 - i) * a0 + i * a1) / 5` for i from 1 to 4, and entries 6 and 7 are 0 and 255. The six index bytes go into a long, each shifted by 8 per byte, and pixel i takes bits 3i to 3i + 2. The endpoints and indices must be read unsigned, or an endpoint of 0xFF would turn the a0 > a1 test upside down.

Colour interpolation needs one more condition. The existing test `c0 > c1` becomes `fourColors = c0 > c1 || blockSize == 16`, so the 16-byte formats always get the 1/3 and 2/3 entries. For 0x83F0 and 0x83F1, `fourColors` equals the old condition. The value is kept in a local because the 1-bit alpha rule needs it again when pixels are written: with 0x83F1 a pixel is transparent exactly when it is in three-colour mode and its code is 3, and fully opaque otherwise. I extend the comment above the interpolation to cover both rules.

When a pixel is written, RGB formats still pass `rgbInt[icod]` unchanged. Alpha formats OR in the alpha shifted left by 24: the decoded table value for 16-byte blocks, and 0 or 0xFF for 0x83F1. The `rgbInt` values have their top byte clear, so the OR is safe. The edge check that drops pixels outside the image stays around it, so sizes that are not multiples of 4 behave as before.

As a first example, take a 4x4 texture with format 0x83F3. Its texture data is a 16-byte block: alpha endpoints 255 and 0, index bytes all zero, then a colour block. Today `asBufferedImage` prints "Unknown format 33779 to get buffered image" and returns null. With the change, every pixel has alpha index 0, so every pixel gets alpha 255 and the colour from the colour block, in an ARGB image. If the index bytes were 0x49, 0x92, 0x24 repeated twice, every 3-bit index would be 1, and every pixel would get alpha a1, which is 0. A second example is a 4x4 texture with format 0x83F0, where c0 = 0xF800 and c1 = 0x001F. It decodes exactly as now: a `TYPE_INT_RGB` image, red 0xFF0000 for code 0, blue 0x0000FF for code 1, and the same interpolated entries. Nothing in that path changes except that the block size is looked up rather than written out.

There are edge cases to keep in mind. A 0x83F3 texture whose data is only 8 bytes for a 4x4 image now fails the length check, because 1*1*16 = 16 > 8. It prints "Texture data too short" and returns null instead of reading past the level. Zero width or height still returns null before any image is created. The four format values become named constants so that the selection logic, the alpha branches and the mode test all read the same way. The "KTX decode of image" message is still printed for every accepted format.

Tests should pin down several things. The RGB case keeps producing `TYPE_INT_RGB` with the same pixels as before. A 0x83F1 block with c0 <= c1 and code 3 gives a pixel whose `getRGB` is 0x00000000, and other codes are opaque. A 0x83F2 block with a nibble of 8 yields alpha 136. A 0x83F3 block exercises both table modes, including the 0 and 255 entries when a0 <= a1. Truncated texture data for a 16-byte format returns null. An odd size such as 6x6 with an alpha format should also be covered, to confirm that the shared pixel index lines up with the flipped rows.

@@ -403,10 +403,22 @@
 	 */
 	public BufferedImage asBufferedImage() {
 
-		// Only the S3TC RGB format is converted, and any other format yields null.
-		if (glInternalFormat == 0x83F0) {
-
-			// S3TC RGB texture
+		// The four S3TC formats are converted. RGB and RGBA with 1-bit alpha use 8-byte blocks,
+		// while RGBA with explicit or interpolated alpha put an 8-byte alpha block in front of
+		// the colors, giving 16-byte blocks. Any other format yields null.
+		int blockSize = 0;
+		if (glInternalFormat == GL_COMPRESSED_RGB_S3TC_DXT1
+				|| glInternalFormat == GL_COMPRESSED_RGBA_S3TC_DXT1) {
+			blockSize = 8;
+		} else if (glInternalFormat == GL_COMPRESSED_RGBA_S3TC_DXT3
+				|| glInternalFormat == GL_COMPRESSED_RGBA_S3TC_DXT5) {
+			blockSize = 16;
+		}
+		boolean hasAlpha = glInternalFormat != GL_COMPRESSED_RGB_S3TC_DXT1;
+
+		if (blockSize > 0) {
+
+			// S3TC texture
 
 			Message.print("ImageLoaderKTX", "KTX decode of image (" + width + "x" + height + ")");
 
@@ -422,14 +434,16 @@
 				nblky++;
 			}
 
-			// Each 4x4 block takes 8 bytes, so 10x6 needs 3*2*8 = 48 bytes. The long product
-			// avoids overflow.
-			if (width <= 0 || height <= 0 || (long) nblkx * nblky * 8 > textureLength) {
+			// Each 4x4 block takes blockSize bytes, so 10x6 needs 3*2*8 = 48 bytes without an
+			// alpha block and 3*2*16 = 96 bytes with one. The long product avoids overflow.
+			if (width <= 0 || height <= 0 || (long) nblkx * nblky * blockSize > textureLength) {
 				Message.print("ImageLoaderKTX", "Texture data too short for image (" + width + "x" + height + ")");
 				return null;
 			}
 
-			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// Alpha formats keep their transparency in an ARGB image, and RGB stays opaque.
+			BufferedImage img = new BufferedImage(width, height,
+					hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
 			// Temporary buffers for the four colors of a block
 
@@ -438,12 +452,26 @@
 			int[] rgbBlu = new int[4];
 			int[] rgbInt = new int[4];
 
+			// Temporary buffer for the 16 alpha values of a block with an alpha block
+
+			int[] alpha = new int[16];
+
 			// Loop through all blocks
 
 			int iOffs = textureOffset;
 
 			for (int iblky = 0; iblky < nblky; iblky++) {
 				for (int iblkx = 0; iblkx < nblkx; iblkx++) {
+
+					// Get alpha block in front of the colors, indexed by pixel number in the block
+
+					if (glInternalFormat == GL_COMPRESSED_RGBA_S3TC_DXT3) {
+						decodeExplicitAlpha(iOffs, alpha);
+						iOffs += 8;
+					} else if (glInternalFormat == GL_COMPRESSED_RGBA_S3TC_DXT5) {
+						decodeInterpolatedAlpha(iOffs, alpha);
+						iOffs += 8;
+					}
 
 					// Get block header : two colors and the pixel codes
 
@@ -474,10 +502,11 @@
 
 					int tmpgrn = rgbGrn[1] - rgbGrn[0];
 
-					// When c0 > c1, entries 2 and 3 sit at 1/3 and 2/3 between the endpoints (22/8
-					// is 8.25/3). Otherwise entry 2 is the midpoint (33/8 is 8.25/2) and entry 3
-					// is black.
-					if (c0 > c1) {
+					// When c0 > c1, or always when an alpha block precedes the colors, entries 2 and 3
+					// sit at 1/3 and 2/3 between the endpoints (22/8 is 8.25/3). Otherwise entry 2 is
+					// the midpoint (33/8 is 8.25/2) and entry 3 is black, or transparent with 1-bit alpha.
+					boolean fourColors = c0 > c1 || blockSize == 16;
+					if (fourColors) {
 						rgbRed[2] = (2 * r0 + r1) * 22 / 8;
 						rgbGrn[2] = (256 * rgbGrn[0] + tmpgrn / 3 + 128 + tmpgrn * 85) / 256;
 						rgbBlu[2] = (2 * b0 + b1) * 22 / 8;
@@ -527,7 +556,19 @@
 							// Edge blocks reach past the image when a size is not a multiple of 4,
 							// and those pixels are dropped.
 							if (icur >= 0 && icur < width && jcur >= 0 && jcur < height) {
-								img.setRGB(icur, jcur, rgbInt[icod]);
+								int argb = rgbInt[icod];
+								if (hasAlpha) {
+									// The pixel number in the block is icodeBit / 2, the same
+									// index the alpha block uses.
+									int a;
+									if (blockSize == 16) {
+										a = alpha[icodeBit >> 1];
+									} else {
+										a = (!fourColors && icod == 3) ? 0 : 0xFF;
+									}
+									argb |= a << 24;
+								}
+								img.setRGB(icur, jcur, argb);
 							}
 						}
 					}
@@ -544,6 +585,83 @@
 		}
 	}
 
+	/**
+	 * Decode the explicit alpha block of a DXT3 texture block. Each pixel has 4 bits, pixel 0 in
+	 * the lowest bits, scaled to 0..255 (15 becomes 255).
+	 *
+	 * @param iOffs Offset of the 8-byte alpha block in the data array.
+	 * @param alpha Array receiving the 16 alpha values, indexed by pixel number in the block.
+	 */
+	private void decodeExplicitAlpha(int iOffs, int[] alpha) {
+		int lo = EndianReader.LITTLE.readBufferInt(data, iOffs);
+		int hi = EndianReader.LITTLE.readBufferInt(data, iOffs + 4);
+		for (int i = 0; i < 8; i++) {
+			alpha[i] = ((lo >> (i << 2)) & 0x0F) * 17;
+			alpha[i + 8] = ((hi >> (i << 2)) & 0x0F) * 17;
+		}
+	}
+
+	/**
+	 * Decode the interpolated alpha block of a DXT5 texture block : two 8-bit endpoints followed
+	 * by 48 bits of 3-bit indices into an 8-entry table, pixel 0 in the lowest bits.
+	 *
+	 * @param iOffs Offset of the 8-byte alpha block in the data array.
+	 * @param alpha Array receiving the 16 alpha values, indexed by pixel number in the block.
+	 */
+	private void decodeInterpolatedAlpha(int iOffs, int[] alpha) {
+		int a0 = Numbers.getArrayByteAsInt(data, iOffs);
+		int a1 = Numbers.getArrayByteAsInt(data, iOffs + 1);
+
+		// With a0 > a1 six values are interpolated between the endpoints. Otherwise four are,
+		// and the last two entries are fully transparent and fully opaque.
+		int[] table = new int[8];
+		table[0] = a0;
+		table[1] = a1;
+		if (a0 > a1) {
+			for (int i = 1; i < 7; i++) {
+				table[i + 1] = ((7 - i) * a0 + i * a1) / 7;
+			}
+		} else {
+			for (int i = 1; i < 5; i++) {
+				table[i + 1] = ((5 - i) * a0 + i * a1) / 5;
+			}
+			table[6] = 0;
+			table[7] = 0xFF;
+		}
+
+		// Gather the 48 index bits, first byte lowest
+
+		long bits = 0;
+		for (int i = 0; i < 6; i++) {
+			bits |= (long) Numbers.getArrayByteAsInt(data, iOffs + 2 + i) << (i << 3);
+		}
+		for (int i = 0; i < 16; i++) {
+			alpha[i] = table[(int) ((bits >> (3 * i)) & 0x07)];
+		}
+	}
+
+	// Constants
+
+	/**
+	 * GL internal format of S3TC RGB textures.
+	 */
+	private static final int GL_COMPRESSED_RGB_S3TC_DXT1 = 0x83F0;
+
+	/**
+	 * GL internal format of S3TC RGBA textures with 1-bit alpha.
+	 */
+	private static final int GL_COMPRESSED_RGBA_S3TC_DXT1 = 0x83F1;
+
+	/**
+	 * GL internal format of S3TC RGBA textures with explicit 4-bit alpha.
+	 */
+	private static final int GL_COMPRESSED_RGBA_S3TC_DXT3 = 0x83F2;
+
+	/**
+	 * GL internal format of S3TC RGBA textures with interpolated alpha.
+	 */
+	private static final int GL_COMPRESSED_RGBA_S3TC_DXT5 = 0x83F3;
+
 	// Variables
 
 	/**
